Each time the SDK calls back into a reward video load, the callback asks again whether a listener was captured, even though that was settled once and for all when the load started. onAdStatus is the callback most likely to arrive often, and it pays for this test on every call. A load started with no listener still runs the same forwarding code and finds nothing to forward to. The wanted outcome is that each callback does only the work its load needs. Reporting, the failure marking and the forwarding order must stay exactly as they are today.

Today load captures the current listener into target, reports onAdRequest, and hands the SDK one anonymous DnOptimizeRewardVideoAdListener. Every method of that listener follows the same pattern. It reports under an event name, where the method has a report, and then runs "if (target != null)" before forwarding. target is a final local, so its value cannot change after load returns. The test in every callback is therefore a question that was already answered before the SDK was even called.

For most callbacks this costs little, because onAdLoad, onAdShow and onAdClose fire about once per ad. onAdStatus is different. It takes a code and a data object and is probably fired repeatedly while the SDK works through its states. That makes it the path that runs most often over the life of a load, and it re-tests the same local each time. The no-listener case is also wasteful in a plainer way. onVideoCached and onVideoComplete have no report, so when target is null each of them is a method call that exists only to find out it has nothing to do.

My plan is to make that decision exactly once, at the point where target is captured. load still does everything it does now, in the same order. It applies the parameters, checks enabled, captures the listener, and reports onAdRequest. Then it picks one of two SDK listeners. If target is non-null, it builds a forwarding listener whose callbacks report and then call target directly, with no test. If target is null, it builds a reporting listener whose callbacks only report. That listener's onVideoCached and onVideoComplete are empty. Both listeners come from small private factory methods. Each factory returns an anonymous DnOptimizeRewardVideoAdListener, which is the same kind of object the SDK receives today.

One alternative is a static nested or inner class with a subclass for forwarding, which would avoid repeating the report lines. I am not taking it, because it would need DnOptimizeRewardVideoAdListener to be subclassable in a particular way. The file only ever creates it with "new DnOptimizeRewardVideoAdListener() { ... }", which works whether it is an interface or a class. Two anonymous implementations keep to exactly that usage. The cost is that each report line appears twice, and that is acceptable because almost every report is a single call. The one callback with two steps is onAdError, which marks the request id as failed and then reports. I copy that order into the reporting listener and note in a comment that it matches the forwarding one.

A second alternative is to swap a null target for a do-nothing RewardVideoListener, so that one listener can always forward. That would mean implementing the whole RewardVideoListener interface, which this class does not own. Its full method set is not something this file should take on. It would also still make a no-listener load pay for nine empty forward calls. The second alternative fixes the branch by adding a call, and I do not want that.

Nothing observable may move, so I check each callback against today's behaviour. With a listener, the forwarding listener keeps report-then-forward for onAdLoad, onAdStatus, onAdShow, onAdVideoClick, onRewardVerify and onAdClose. It keeps markFailed, then report, then forward for onAdError. It forwards onVideoCached and onVideoComplete without reporting. Without a listener, the old code reached the same reports and markFailed and then skipped the forward. The reporting listener does exactly those reports and markFailed and has no forward to skip. The event names "onAdLoaded", "onAdError", "onAdStatus", "onAdShow", "onAdClicked", "onRewardVerify" and "onAdClose" stay character for character, and so do the arguments passed with them, including rewardVerify for both true and false. Those names are what the reporting backend probably keys on, so they must not change.

Capture semantics are unchanged as well. The forwarding factory receives target as a parameter and closes over it, just as the old anonymous class closed over the local. The choice between the two listeners is made before loadRewardVideo is called. So a setListener or destroy that happens after load returns cannot redirect or silence a load in flight, and destroy still clears only the field. The existing comment about capture stays true. I extend it to say that the has-listener decision is made there once.

The disabled branch stays exactly as it is. It still fires only onAdError(ERROR_DISABLED, ...) on the current listener and returns before any report or SDK call. I also leave setRequestParams ahead of the enabled check. Moving it after the check would save work for disabled requests. But the file header documents that order, and setRequestParams may have effects that other code depends on, so changing it is outside this task.

Here is a worked example with a listener L set and the SDK calling onAdStatus(3, d) twice. Today the result is report(REWARD_VIDEO, "onAdStatus", 3, d), a null test, and L.onAdStatus(3, d), all twice. With the change it is the same two reports and the same two forwards, and no tests. Now take a load with no listener where the SDK calls onAdError(5, "x") and then onVideoCached(). Today the result is markFailed(adRequest.id), report(REWARD_VIDEO, "onAdError", 5, "x"), a failing null test, and then an onVideoCached call whose only work is another failing test. With the change it is markFailed, the same report, and an empty onVideoCached. The sequence of reports is identical in both cases.

The comments need small corrections. The file header says callbacks are forwarded to the listener captured at load time, which is still true when one exists. I add that a load which captured no listener gets an SDK listener that only reports, so onVideoCached and onVideoComplete do nothing there. The onAdError and onRewardVerify comments in the forwarding listener still describe what those methods do. Each factory gets a short doc comment saying which case it serves and that target is never null in the forwarding one.

No caller has to change. AdManager2 still calls setListener, setAutoShow and load. DnAdManager still constructs the manager and calls destroy. Neither public fields nor public method signatures move, and the two factories are private.

A test should drive the SDK listener that load hands to OptimizeAdLoadManager, for both a non-null and a null captured listener. It should assert that the report calls come in the same order with the same names and arguments as before. With a listener, it should assert that each forward follows its report and that onAdError marks the request failed before reporting. It should check that destroy or setListener(null) after load still lets the captured listener receive callbacks. It should check that a load started with no listener never throws for any callback. Finally, it should confirm that a disabled request still produces only onAdError with no report.

@@ -4,6 +4,7 @@
  * and OptimizeAdLoadManager is asked for a reward video at the request's positionId. Most SDK
  * callbacks are reported under an event name before they are forwarded to the listener captured at
  * load time. The one exception is that onVideoCached and onVideoComplete are only forwarded.
+ * A load that captured no listener gets an SDK listener that only reports, so those two do nothing.
  * destroy clears only the field, so a load still in flight keeps forwarding to the listener it
  * captured.
  */
@@ -41,23 +42,31 @@
             return;
         }
         // The listener is captured, so a later setListener or destroy doesn't redirect this load's
-        // callbacks. Each new load picks up the listener current at that time.
+        // callbacks. Each new load picks up the listener current at that time. Whether there is a
+        // listener to forward to is settled here once, rather than in every SDK callback.
         final RewardVideoListener target = listener;
         report(AdType.REWARD_VIDEO, "onAdRequest");
-        OptimizeAdLoadManager.getInstance().loadRewardVideo(activity(), new RequestInfo(adRequest.positionId), new DnOptimizeRewardVideoAdListener() {
+        DnOptimizeRewardVideoAdListener sdkListener = target != null
+                ? forwardingListener(adRequest, target)
+                : reportingListener(adRequest);
+        OptimizeAdLoadManager.getInstance().loadRewardVideo(activity(), new RequestInfo(adRequest.positionId), sdkListener);
+    }
+
+    /**
+     * SDK listener for a load that captured a listener: each callback is reported as before and
+     * then forwarded to target, which is never null here.
+     */
+    private DnOptimizeRewardVideoAdListener forwardingListener(final AdRequest adRequest, final RewardVideoListener target) {
+        return new DnOptimizeRewardVideoAdListener() {
             @Override
             public void onAdLoad() {
                 report(AdType.REWARD_VIDEO, "onAdLoaded");
-                if (target != null) {
-                    target.onAdLoad();
-                }
+                target.onAdLoad();
             }
 
             @Override
             public void onVideoCached() {
-                if (target != null) {
-                    target.onVideoCached();
-                }
+                target.onVideoCached();
             }
 
             @Override
@@ -66,40 +75,30 @@
                 // forwarded.
                 AdRequestInterceptor.getInstance().markFailed(adRequest.id);
                 report(AdType.REWARD_VIDEO, "onAdError", code, msg);
-                if (target != null) {
-                    target.onAdError(code, msg);
-                }
+                target.onAdError(code, msg);
             }
 
             @Override
             public void onAdStatus(int code, Object data) {
                 report(AdType.REWARD_VIDEO, "onAdStatus", code, data);
-                if (target != null) {
-                    target.onAdStatus(code, data);
-                }
+                target.onAdStatus(code, data);
             }
 
             @Override
             public void onAdShow() {
                 report(AdType.REWARD_VIDEO, "onAdShow");
-                if (target != null) {
-                    target.onAdShow();
-                }
+                target.onAdShow();
             }
 
             @Override
             public void onAdVideoClick() {
                 report(AdType.REWARD_VIDEO, "onAdClicked");
-                if (target != null) {
-                    target.onAdVideoClick();
-                }
+                target.onAdVideoClick();
             }
 
             @Override
             public void onVideoComplete() {
-                if (target != null) {
-                    target.onVideoComplete();
-                }
+                target.onVideoComplete();
             }
 
             @Override
@@ -107,19 +106,69 @@
                 // The verify flag is reported along with the event, so a false result is logged as
                 // well as a true one.
                 report(AdType.REWARD_VIDEO, "onRewardVerify", rewardVerify);
-                if (target != null) {
-                    target.onRewardVerify(rewardVerify);
-                }
+                target.onRewardVerify(rewardVerify);
             }
 
             @Override
             public void onAdClose() {
                 report(AdType.REWARD_VIDEO, "onAdClose");
-                if (target != null) {
-                    target.onAdClose();
-                }
+                target.onAdClose();
             }
-        });
+        };
+    }
+
+    /**
+     * SDK listener for a load that captured no listener: callbacks are only reported, and
+     * onVideoCached and onVideoComplete, which have no report, do nothing.
+     */
+    private DnOptimizeRewardVideoAdListener reportingListener(final AdRequest adRequest) {
+        return new DnOptimizeRewardVideoAdListener() {
+            @Override
+            public void onAdLoad() {
+                report(AdType.REWARD_VIDEO, "onAdLoaded");
+            }
+
+            @Override
+            public void onVideoCached() {
+            }
+
+            @Override
+            public void onAdError(int code, String msg) {
+                // As in the forwarding listener, the request id is marked as failed before the
+                // error is reported.
+                AdRequestInterceptor.getInstance().markFailed(adRequest.id);
+                report(AdType.REWARD_VIDEO, "onAdError", code, msg);
+            }
+
+            @Override
+            public void onAdStatus(int code, Object data) {
+                report(AdType.REWARD_VIDEO, "onAdStatus", code, data);
+            }
+
+            @Override
+            public void onAdShow() {
+                report(AdType.REWARD_VIDEO, "onAdShow");
+            }
+
+            @Override
+            public void onAdVideoClick() {
+                report(AdType.REWARD_VIDEO, "onAdClicked");
+            }
+
+            @Override
+            public void onVideoComplete() {
+            }
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify) {
+                report(AdType.REWARD_VIDEO, "onRewardVerify", rewardVerify);
+            }
+
+            @Override
+            public void onAdClose() {
+                report(AdType.REWARD_VIDEO, "onAdClose");
+            }
+        };
     }
 
     public void destroy() {
